Logout is the only request builder here that cannot be given credentials. It always reads the token and secret from the stored auth details. A caller that already holds the current token and secret, as the next-question and auto-proctoring callers do, has no way to sign logout with them. Logout should accept credentials the same way, while existing calls keep working.

Today runLogoutApi calls UserDatabaseHelper.fetchAuthDetailDB(context) itself. It signs with authDetails.getApiToken() and authDetails.getApiSecretKey() and puts the raw token into the X-Api-AuthToken header. runNextQuestionApi and sendAutoProctoringData take authToken and authSecret as arguments, so their callers decide which credentials sign the request. For logout the caller has no such choice. If the stored row is stale or missing, logout is signed with whatever the database holds, even when the caller has fresh values. The only way around that is to rebuild the logout request by hand, which is what at least one activity already does with getRetrofitInterface().logout(...).

I could change the existing five-argument signature, but ToolBarBaseActivity calls runLogoutApi(this, amcatId, logOutType, loginDomain, apiCallBacks), so that has to keep compiling and behaving the same. Instead I give logout a seven-argument form taking authToken and authSecret, matching the other builders' order of token before secret. The current method fetches the stored details and delegates to it. This keeps a single signing path, so the parameter map and its ordering stay exactly as they are.

The null handling moves over unchanged. A null token is signed as an empty string but still goes raw into the header, so checkParamsForNull rejects it and onApiError fires. I update the comment to talk about the passed token rather than the stored one. One small shift is that the DB fetch now happens before the "monitor : calling logout" debug line rather than after it, which no caller can observe. The arities differ (5 versus 7), so overload resolution is unambiguous.

Suppose a caller passes token "t1" and secret "s1" while the database holds "old". With the new form the header is "t1" and the signature is computed over "t1"/"s1". Before, the only option produced "old" for both. With a null token, both forms sign with "" and end in onApiError with "Param or key is null". A test should pin that the five-argument call still sends the stored token, and that the explicit form sends the given one.

@@ -83,11 +83,19 @@
     }
 
     public static void runLogoutApi(final Context context, String amcatId, int exitCode, String baseUrl, final ApiCallBacks apiCallBacks) {
+        // Credentials come from the stored auth details; callers that already hold them can use
+        // the overload below, as with the other builders.
+        AuthDetails authDetails = UserDatabaseHelper.fetchAuthDetailDB(context);
+        runLogoutApi(context, amcatId, exitCode, baseUrl, authDetails.getApiToken(), authDetails.getApiSecretKey(), apiCallBacks);
+    }
+
+    /**
+     * Signs the logout request with the given credentials instead of reading them from the stored
+     * auth details.
+     */
+    public static void runLogoutApi(final Context context, String amcatId, int exitCode, String baseUrl, String authToken, String authSecret, final ApiCallBacks apiCallBacks) {
         AMLog.d("monitor : calling logout");
         ApiParams api = new ApiParams(1, new ApiUrl(context, baseUrl).getURL("URL_USER_LOGOUT"));
-        // Credentials come from the stored auth details, not from the arguments as in the other
-        // builders.
-        AuthDetails authDetails = UserDatabaseHelper.fetchAuthDetailDB(context);
 
         //Add logout code and amcatId
         api.addParamPair("logoutCode", String.valueOf(exitCode));
@@ -96,10 +104,10 @@
         // A null token is signed as an empty string, but the header below receives the raw value,
         // so a null token makes checkParamsForNull reject the request and report it through
         // onApiError.
-        String signature = ApiSignature.createSignature(authDetails.getApiToken() != null ? authDetails.getApiToken() : "",
-                authDetails.getApiSecretKey(), api.getParamMap(), api.getUrl(), Utility.getHttpMethodString(api.getHttpMethod()));
+        String signature = ApiSignature.createSignature(authToken != null ? authToken : "",
+                authSecret, api.getParamMap(), api.getUrl(), Utility.getHttpMethodString(api.getHttpMethod()));
         //Add auth token
-        api.addHeaderPair("X-Api-AuthToken", authDetails.getApiToken());
+        api.addHeaderPair("X-Api-AuthToken", authToken);
         api.addHeaderPair("X-Api-Signature", signature);
 
         RequestParams params = api.createRequestParams("RUN_LOGOUT_TAG");
